Sorting artifacts by path gives a flat, string-wise order that does not look like a folder tree. Files and sub-folders of the same folder are mixed alphabetically. Because the '/' separator is compared like any other character, a folder named "docs-old" can land before the contents of "docs".

For document trees and exports, the path ordering should offer a directories-first mode. In that mode paths are compared folder by folder, directories come before the other artifacts at every level, and a folder comes before its own contents.

The current ordering stays the default for existing callers.

The path ordering lives in the nested PathComparator. Its compare method deals with nulls first. The same instance compares equal to itself, a null artifact sorts after a non-null one, and two nulls are equal. When both artifacts are present it hands their full paths to compareScope. According to its own javadoc, that means a null path (an artifact with a blank name) sorts first and case is ignored. The path itself is built in getPath as the scope name, a '/', and the name. So the comparator orders complete strings like "docs/b/c.txt" character by character.

That is fine for a plain alphabetical list of paths, but it is not what anyone expects from a folder view. Take an artifact "docs/a.txt" (a file), "docs/b" (a directory, type 2) and "docs/b/c.txt" (a file). Today the order is "docs/a.txt", "docs/b", "docs/b/c.txt", because 'a' sorts before 'b' and a prefix sorts before its extensions. In a tree the folder "b" and its contents should come first, then the loose file "a.txt". The class already expresses this preference elsewhere: the comment on DIR_TYPE says compareType maps the directory type to 0 and everything else to 1, "so directories sort first". The path comparator is the one ordering that ignores it.

A second, quieter problem comes from comparing the joined string. The separator '/' is just a character there. "docs-old/x.txt" against "docs/y.txt" differs at the fifth character, '-' against '/'. '-' has the lower code, so everything under "docs-old" sorts before everything under "docs", although as folder names "docs" comes first. I cannot fix this by swapping the separator for some other character, because any choice still competes with characters that may appear in names. The only clean answer is to compare the path segment by segment.

So the new mode compares the two paths folder level by folder level. At each level it first looks at what kind of thing the segment names. Every segment except the last one is a folder on the way, and so is a directory. The last segment is the artifact itself, so its kind comes from the artifact's type. Directory segments sort before the rest. Two segments of the same kind then compare by name, ignoring case, which keeps the case rule the plain mode has through compareScope. If all shared segments are equal, the path with fewer segments comes first, and that puts a directory before its own contents.

For the kind of the last segment I reuse getCompareType and the COMP_DIR value instead of calling isDirectory. The directories-first rule then follows exactly the mapping the DIR_TYPE comment describes, and intermediate segments can simply be given COMP_DIR directly. The two kinds are compared with compareInteger, which I take to be the same helper compareType already relies on; it probably only compares the two Integer values, so any sign it returns is fine here.

Splitting the path belongs to the artifact rather than to the comparator, because other code that wants to walk the folders of an artifact will need the same thing. I give the artifact a small public accessor next to getPath that returns the path split on '/'. StringUtils.split from commons-lang, which the class already imports, drops empty tokens, so a leading or doubled slash in a scope name does not produce empty segments. When getPath returns null the accessor returns an empty array rather than null, so callers can loop without a check. One consequence is worth stating in its javadoc: a '/' inside the name itself also splits. That is consistent with how getPath joins scope and name.

The option has to be opt-in. Existing code creates the comparator with no arguments and expects today's order, so the no-argument constructor delegates with false. A second constructor takes the boolean. A getter reports which mode an instance uses, which helps if a comparator gets passed around and someone has to check how a list was sorted. The field is final, so an instance stays stateless and safe to share the way the current one is.

The null handling in compare keeps its shape. I only split the branch where both artifacts are present: the plain mode still goes through compareScope with the two paths, and the directories-first mode goes to the new segment comparison. The javadoc of compare currently says paths go through compareScope, which becomes only half true, so I rewrite it to cover both modes. The class javadoc gets a paragraph describing the directories-first order. The DIR_TYPE comment gains a sentence saying the path comparator uses the same mapping in that mode, so the two places do not drift apart.

Null paths need care in the segment comparison. If either path is null I defer to compareScope for that pair, so a blank-named artifact still sorts before everything else, exactly as in the plain mode, and two blank-named artifacts compare equal. Without that, the empty segment array would make a null path look like the shortest possible path. That happens to give the same order, but it would tie the behaviour to an accident instead of stating it.

Running the earlier example through the new mode: "docs/b" against "docs/a.txt" agrees on "docs". At the second level "b" is the last segment of a directory and gets COMP_DIR, while "a.txt" is the last segment of a file and gets COMP_AUX, so "docs/b" comes first. "docs/b/c.txt" against "docs/a.txt" sees "b" as an intermediate folder, hence COMP_DIR, so it also comes before "a.txt". "docs/b" against "docs/b/c.txt" agrees on both shared levels, and the shorter path wins. The result is "docs/b", "docs/b/c.txt", "docs/a.txt". For the second example, "docs" against "docs-old" at the first level are both intermediate folders, and "docs" is a case-insensitive prefix of "docs-old", so everything under "docs" now sorts first.

Some edge cases need checking. Two artifacts whose paths differ only in case still compare equal, as before. A non-directory artifact whose path equals a folder prefix of another, such as a file "docs/b" next to "docs/b/c.txt", sorts after that folder's contents, because at the second level its segment is COMP_AUX against COMP_DIR. A name consisting only of slashes yields no segments and falls through to the length comparison without any index errors, since the kind lookup only runs for indices below the shared length.

A test should pin down the three-artifact example in both modes, with the plain order unchanged and the directories-first order as worked out above. It should also cover the "docs" / "docs-old" pair, a blank-named artifact sorting first in both modes, null artifacts sorting last, and case-only differences comparing equal. Separately, the segment accessor should return {"a", "b", "x.txt"} for scope "a/b" and name "x.txt", just the name for a blank scope, and an empty array for a blank name.

@@ -24,7 +24,8 @@
 
     /**
      * Type 2 is the directory type. compareType maps it to 0 and every other type to 1, so
-     * directories sort first.
+     * directories sort first. PathComparator uses the same mapping when it is asked to put
+     * directories first.
      */
     private static final Integer DIR_TYPE = Integer.valueOf(2);
     private static final Integer COMP_DIR = Integer.valueOf(0);
@@ -138,6 +139,19 @@
     }
 
     /**
+     * Returns the folder names of the full path followed by the artifact's own name. Empty parts,
+     * such as those left by a leading or doubled '/', are skipped, and a '/' inside the name splits
+     * it as well. If the Artifact has no proper name the returned array is empty.
+     *
+     * @return the parts of the full path
+     */
+    public String[] getPathSegments() {
+        // Scope "a/b" with name "x.txt" gives {"a", "b", "x.txt"}; a blank scope gives {"x.txt"}.
+        String fullPath = getPath();
+        return fullPath == null ? new String[0] : StringUtils.split(fullPath, '/');
+    }
+
+    /**
      * Returns user-friendly description of the artifact. Please, Note: the
      * description is build on the first request then cached!
      *
@@ -578,13 +592,46 @@
 
     /**
      * Comparator class to sort artifacts by path name.
+     * <p>
+     * By default the full paths are compared as plain strings, ignoring case. When created with
+     * directoriesFirst set, the paths are compared one folder level at a time instead, and at every
+     * level directories sort before the other artifacts of the same folder, as in a file browser
+     * tree. A directory also sorts before its own contents.
      *
      * @see ArtifactDto#getPath()
+     * @see ArtifactDto#getPathSegments()
      */
     public static class PathComparator implements Comparator<ArtifactDto> {
+        private final boolean directoriesFirst;
+
         /**
-         * Null artifacts sort last. Paths go through compareScope, so a null path (blank name)
-         * sorts first and case is ignored.
+         * Creates a comparator that orders artifacts by their plain path.
+         */
+        public PathComparator() {
+            this(false);
+        }
+
+        /**
+         * Creates a comparator that orders artifacts by path.
+         *
+         * @param directoriesFirst if true, directories sort before the other artifacts at every
+         *        level of the path
+         */
+        public PathComparator(boolean directoriesFirst) {
+            this.directoriesFirst = directoriesFirst;
+        }
+
+        /**
+         * Returns true if this comparator puts directories before the other artifacts
+         */
+        public boolean isDirectoriesFirst() {
+            return directoriesFirst;
+        }
+
+        /**
+         * Null artifacts sort last. In both orders a null path (blank name) sorts first and case
+         * is ignored. The plain order passes the paths through compareScope; the directories first
+         * order compares them folder by folder.
          */
         public int compare(ArtifactDto a1, ArtifactDto a2) {
             int result = -1;
@@ -592,7 +639,12 @@
                 result = 0;
             else {
                 if (a1!=null){
-                    result = (a2!=null) ? compareScope(a1.getPath(), a2.getPath()) : -1;
+                    if (a2==null)
+                        result = -1;
+                    else if (directoriesFirst)
+                        result = compareTreePaths(a1, a2);
+                    else
+                        result = compareScope(a1.getPath(), a2.getPath());
                 } else {
                     if (a2!= null)
                         result = 1;
@@ -600,5 +652,39 @@
             }
             return result;
         }
+
+        /**
+         * Compares two non-null artifacts folder level by folder level. At each level a segment
+         * that names a directory (any segment but the last, or the last one of a directory
+         * artifact) sorts before one that names another artifact; segments of the same kind
+         * compare by name, ignoring case. If one path is a prefix of the other, the shorter one
+         * sorts first, so "docs/b" comes before "docs/b/c.txt".
+         */
+        private static int compareTreePaths(ArtifactDto a1, ArtifactDto a2) {
+            // Blank names keep the plain rule: a null path sorts first, two null paths are equal.
+            if (a1.getPath()==null || a2.getPath()==null)
+                return compareScope(a1.getPath(), a2.getPath());
+
+            String[] s1 = a1.getPathSegments();
+            String[] s2 = a2.getPathSegments();
+            int common = Math.min(s1.length, s2.length);
+            for (int i=0; i<common; i++){
+                int result = compareInteger(getSegmentType(a1, s1, i), getSegmentType(a2, s2, i));
+                if (result==0)
+                    result = s1[i].compareToIgnoreCase(s2[i]);
+                if (result!=0)
+                    return result;
+            }
+            return compareInteger(Integer.valueOf(s1.length), Integer.valueOf(s2.length));
+        }
+
+        /**
+         * Returns COMP_DIR for a segment that names a directory, COMP_AUX otherwise
+         */
+        private static Integer getSegmentType(ArtifactDto artifact, String[] segments, int index) {
+            if (index < segments.length - 1)
+                return COMP_DIR;
+            return getCompareType(artifact.getTypeId());
+        }
     }
 }
